The list of target coins (number_display plus coin_1, coin_2 and so on) can only be changed by overwriting settings that already exist. Because unknown names are silently skipped, a new slot can never be created. Raising number_display past the stored slots leaves the list unreadable, and nothing removes a coin or cleans up a stale slot. The database layer should let the app read the target list, append a coin and remove a coin. Each change must happen atomically and keep the count and slots consistent, so the converter screen never ends up with a broken list.

The manager keeps the converter's target list as plain name-value settings. number_display holds how many targets there are, and coin_1, coin_2 and so on hold their symbols. Reading works, because getToSymbols walks those names and joins them with commas. Writing is limited to updateSetting, which first looks the name up and runs its update only if a row was found. Its own comment says that an unknown name writes nothing and still returns true.

That is the real gap. Take a list of BTC,LTC,USD,EUR, which matches the shape the test suite uses, and try to add ETH. updateSetting("coin_5", "ETH") finds no row, writes nothing and reports success. If the caller then sets number_display to 5, getToSymbols probably fails when it reaches the missing coin_5. So today the list can shrink or be reordered by hand, but it can never grow.

Shrinking has its own trouble. Setting number_display to 2 leaves coin_3 and coin_4 lying in the table. Removing a coin from the middle needs several separate updateSetting calls. Each one opens and closes the database on its own, so a failure halfway leaves a half-shifted list. A count of zero would also break reading, because the final substring call in getToSymbols computes length minus one on an empty string.

I want three public operations that treat the target list as one unit: getToSymbolList, addToSymbol and removeToSymbol. Each does its work on a single open database. The two writers run inside one SQLite transaction, so the count and the slots always change together, and each ends with closeDbConnections like most of the other public methods. Callers already get the shared instance through getInstance and call methods on it one by one. The new methods fit that pattern, and closing at the end keeps the rule most of the rest of the class follows.

I could stack these on top of getSettingConfig and updateSetting, but that is the wrong base. Both open the database for each call, updateSetting closes it again, and neither can insert. Instead I add small private helpers that take the already-open SQLiteDatabase. readSettingValue selects the Value column for one name. settingExists checks whether any row with that name is present. writeSettingValue updates when the row exists and inserts a Name/Value row otherwise. readToSymbols builds the ordered list from number_display and the coin_N slots. settingExists is kept apart from readSettingValue because a row whose value is null must still count as present; otherwise a second row with the same name could be inserted. The insert names only the Name and Value columns. Those are the two columns the current update already writes, and getSettingConfig treats them as the first two columns, so the table probably has no other required column.

The setting names become two private constants, one for number_display and one for the coin_ prefix. They are private, so nothing outside changes. The raw strings in getSettingConfig's callers and in the tests stay valid because the stored names themselves do not change.

addToSymbol rejects a null, blank or comma-containing symbol before touching the database. A comma would silently split into two entries once getToSymbols joins the list. Returning early there also means the shared instance is not dropped for nothing. Inside the transaction it reads the current list and refuses a symbol already present, since a duplicate target is meaningless on the converter screen. Otherwise it upserts slot size+1 and writes number_display as size+1. With BTC,LTC,USD,EUR and ETH, it inserts coin_5 as ETH and updates number_display to 5, and getToSymbols then yields BTC,LTC,USD,EUR,ETH. If a stale coin_5 was left behind by an earlier manual shrink, the upsert overwrites it instead of failing. If number_display itself is missing, the list reads as empty, and the call creates coin_1 and a number_display of 1.

removeToSymbol finds the symbol's index and refuses when it is absent or when it is the only remaining target. Keeping at least one target avoids handing getToSymbols the empty-string substring case. After dropping the entry from the in-memory list, it rewrites slots from that index onward and deletes the now-surplus highest slot. Then it writes the new count. Removing LTC from BTC,LTC,USD,EUR gives coin_2 as USD and coin_3 as EUR, deletes coin_4, sets number_display to 3, and getToSymbols yields BTC,USD,EUR. Slots before the index are left as they were. The removal relies on indexOf and remove(int), with the index held as an int so the right overload is chosen.

Both writers set their result to true only after setTransactionSuccessful. endTransaction sits in a finally block, so an exception rolls everything back. The outer catch prints the stack trace and reports false, matching how insertCoins and updateSetting already report failures. A refused request also reports false. Unlike updateSetting, these methods do not claim success when nothing was written.

getToSymbolList opens the readable database, reads the list with the same helper and closes. Like getAllCoins, it returns null if anything throws, for example when number_display is not a number. A missing coin_N slot shows up as a null entry instead of an exception, which lets a settings screen show and repair a damaged list. getToSymbols itself stays exactly as it is, so its string output and its current failure modes are unchanged for existing callers and tests.

Cursors in the helpers are closed in finally blocks, so an exception while reading does not leak them inside a transaction. Everything else in the class keeps its present behaviour. Coins, the from symbol and updateSetting are untouched, apart from one extra comment line in updateSetting. That line tells readers that new target slots come from addToSymbol, because the existing note about unknown names otherwise invites the misuse described above. The class header gains a sentence about the whole-list operations.

IUpdateSetting is left alone. Its methods are defined elsewhere, and wiring a notification into these operations is a separate decision from making the stored list consistent.

A test should pin down several cases. Adding ETH to the four-coin list gives BTC,LTC,USD,EUR,ETH, and adding it again returns false. Adding "A,B" or an empty symbol returns false and leaves the list alone. Removing LTC gives BTC,USD,EUR, and getSettingConfig("coin_4") becomes null. Removing an unknown symbol returns false. Removing down to one coin works, but removing that last one returns false and getToSymbols still returns it. After lowering number_display to 2 with updateSetting, addToSymbol should overwrite coin_3 instead of inserting a second row.

@@ -4,7 +4,9 @@
  * and DaoSession, does its work and usually calls closeDbConnections. That call closes the
  * database and helper and also drops the shared instance, so the next getInstance builds a new
  * manager. Coin access goes through CoinDao, while settings are read and written by name with raw
- * SQL. Failures are printed and turned into null or false results.
+ * SQL. The target list, number_display plus coin_1, coin_2 and so on, can also be read, extended
+ * and shrunk as a whole; each such change runs in one transaction so the count and the slots stay
+ * in step. Failures are printed and turned into null or false results.
  */
 package com.vallaza.cryptocurrencyconverter.databases.manager;
 
@@ -20,11 +22,14 @@
 import com.vallaza.cryptocurrencyconverter.databases.entities.SettingConfig;
 import com.vallaza.cryptocurrencyconverter.interfaces.IUpdateSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
 
     public static final String DATABASE = "crypto_currency_converter.sqlite";
+    private static final String SETTING_NUMBER_DISPLAY = "number_display";
+    private static final String SETTING_TO_COIN_PREFIX = "coin_";
     private final Context mContext;
     private static DatabaseManager mInstance;
     private DaoMaster mDaoMaster;
@@ -91,6 +96,49 @@
         if (mInstance != null) {
             mInstance = null;
         }
+    }
+
+    private String readSettingValue(final SQLiteDatabase pDatabase, final String pName) {
+        String value = null;
+        Cursor cursor = pDatabase.rawQuery("SELECT Value FROM SETTINGCONFIG WHERE NAME = ? LIMIT 1", new String[]{pName});
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    private boolean settingExists(final SQLiteDatabase pDatabase, final String pName) {
+        Cursor cursor = pDatabase.rawQuery("SELECT 1 FROM SETTINGCONFIG WHERE NAME = ? LIMIT 1", new String[]{pName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Updates the setting when a row with that name exists and inserts it otherwise.
+    private void writeSettingValue(final SQLiteDatabase pDatabase, final String pName, final String pValue) {
+        if (settingExists(pDatabase, pName)) {
+            pDatabase.execSQL("update SettingConfig set Value = ? where Name = ?", new Object[]{pValue, pName});
+        } else {
+            pDatabase.execSQL("insert into SettingConfig (Name, Value) values (?, ?)", new Object[]{pName, pValue});
+        }
+    }
+
+    // Reads the target symbols in slot order; a missing number_display reads as an empty list and
+    // a missing slot as a null entry.
+    private List<String> readToSymbols(final SQLiteDatabase pDatabase) {
+        List<String> symbols = new ArrayList<String>();
+        String numberDisplay = readSettingValue(pDatabase, SETTING_NUMBER_DISPLAY);
+        int count = numberDisplay == null ? 0 : Integer.parseInt(numberDisplay);
+        for (int i = 0; i < count; i++) {
+            symbols.add(readSettingValue(pDatabase, SETTING_TO_COIN_PREFIX + (i + 1)));
+        }
+        return symbols;
     }
 
     public boolean insertCoins(final List<Coin> pCoins) {
@@ -186,10 +234,52 @@
         return toSymbols.substring(0, toSymbols.length() - 1);
     }
 
+    public List<String> getToSymbolList() {
+        List<String> response = null;
+        try {
+            openReadableDb();
+            response = readToSymbols(mDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDbConnections();
+        return response;
+    }
+
     public String getFromSymbol() {
         SettingConfig settingConfig = getSettingConfig("coin_key");
         closeDbConnections();
         return settingConfig.getValue();
+    }
+
+    public boolean addToSymbol(final String pSymbol) {
+        // A comma would split the symbol in two once getToSymbols joins the list.
+        if (pSymbol == null || pSymbol.trim().isEmpty() || pSymbol.contains(",")) {
+            return false;
+        }
+
+        boolean response = false;
+        try {
+            openWritableDb();
+            mDatabase.beginTransaction();
+            try {
+                List<String> symbols = readToSymbols(mDatabase);
+                if (!symbols.contains(pSymbol)) {
+                    int position = symbols.size() + 1;
+                    writeSettingValue(mDatabase, SETTING_TO_COIN_PREFIX + position, pSymbol);
+                    writeSettingValue(mDatabase, SETTING_NUMBER_DISPLAY, String.valueOf(position));
+                    mDatabase.setTransactionSuccessful();
+                    response = true;
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = false;
+        }
+        closeDbConnections();
+        return response;
     }
 
     public boolean updateSetting(final String pName, final String pValue) {
@@ -211,7 +301,8 @@
         }
 
         // The update runs only when the lookup found the name, so an unknown name writes nothing
-        // and still returns true; false comes only from a failed update.
+        // and still returns true; false comes only from a failed update. New target slots are
+        // therefore created by addToSymbol, not here.
         if (setting != null) {
             try {
                 openWritableDb();
@@ -226,6 +317,37 @@
         return response;
     }
 
+    public boolean removeToSymbol(final String pSymbol) {
+        boolean response = false;
+        try {
+            openWritableDb();
+            mDatabase.beginTransaction();
+            try {
+                List<String> symbols = readToSymbols(mDatabase);
+                int index = symbols.indexOf(pSymbol);
+                // The last remaining target is kept, since getToSymbols cannot build a list from
+                // zero entries.
+                if (index >= 0 && symbols.size() > 1) {
+                    symbols.remove(index);
+                    for (int i = index; i < symbols.size(); i++) {
+                        writeSettingValue(mDatabase, SETTING_TO_COIN_PREFIX + (i + 1), symbols.get(i));
+                    }
+                    mDatabase.execSQL("delete from SettingConfig where Name = ?", new Object[]{SETTING_TO_COIN_PREFIX + (symbols.size() + 1)});
+                    writeSettingValue(mDatabase, SETTING_NUMBER_DISPLAY, String.valueOf(symbols.size()));
+                    mDatabase.setTransactionSuccessful();
+                    response = true;
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = false;
+        }
+        closeDbConnections();
+        return response;
+    }
+
     public IUpdateSetting getIUpdateSetting() {
         return iUpdateSetting;
     }
